Tapping a category in the content-selection grid of the elder radio list can report the wrong row to the listener. The row index is the one the row had when it was last bound, and a RecyclerView does not rebind a row just because rows above it were inserted or removed. The listener then receives an index that belongs to another row.

The listener should get the row's position at the time of the tap. Every cell in the grid should still report the same row, and a tap should still open its category and be tracked.

The click listener on each cell calls `onJumpRecommendCategoryDetail(recommendCategoryBean, position)`. Here `position` is the parameter of the outer `convert`, so the lambda captures an `Int` whose value is fixed when the row is bound. Nothing updates that value afterwards. It is correct at binding time and stays correct only as long as the row does not move.

RecyclerView does not promise that a row stays where it was bound. When an adapter announces an insertion or removal above a row, the row is moved and its holder's position is updated, but the row is not bound again. The captured `position` then refers to the old place. Whether this happens today depends on how the surrounding adapter announces its changes, which still has to be checked. `ElderRadioStationAdapter` creates this delegate with its listener, and if it only ever refreshes the whole list, the old and new values agree after each rebind. The delegate should not depend on that either way.

A concrete case shows the fault. The row is bound with `position` 3, and its holder also reports adapter position 3. Two rows are then inserted above it with an insertion notification. The holder now reports 5, but a tap on any cell passes 3 to the listener, which is the index of a different row. With the new code the same tap computes 3 + (5 - 3) and passes 5. If one row above is removed instead, the present code still passes 3, while the new code passes 3 + (2 - 3), which is 2.

The right source for the current place is the outer row's holder, because RecyclerView keeps that up to date. I therefore ask it for `adapterPosition` inside the click listener and not during binding. Reading it at binding time alone would only reproduce the present problem under another name. I use `adapterPosition` and not the newer binding-specific property, since I don't know which RecyclerView version the project builds against. At worst, newer versions give a deprecation warning for it.

I could pass `adapterPosition` straight to the listener, but that assumes that `position` and the holder's adapter position always use the same numbering. They probably do. If a wrapper that adds header rows is ever involved, however, the two could differ by a constant. So I remember the adapter position at binding time as `boundAdapterPosition` and add only the movement since then to `position`. If `position` is 3 while the holder reports 4, and two rows are inserted above, the result is 3 + (6 - 4), which is 5 in the caller's own numbering. When nothing has moved, the difference is zero and the listener gets exactly the value it gets today.

The other obvious remedy is to make the surrounding adapter rebind this row whenever something above it changes. That puts the duty on every place that sends a notification. It is also expensive here, because each binding of this row gives the nested grid a new layout manager and probably new cells to fill. Correcting the index at the moment of the tap costs one subtraction and keeps the fix next to the code that reports the index.

There is a naming trap to remove on the way. The inner `convert` also calls its parameter `holder`, which hides the outer row's `holder`. Reading `holder.adapterPosition` there would compile without complaint, but it would give the position of the cell inside the grid, which is not what the listener expects. I rename the inner parameter to `cellHolder` and use that name for `convertView`, `setText` and `getView`. Inside the adapter, `holder` then always means the row. The parameter name is local to this anonymous adapter, so no caller is affected.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1. That happens when the row has just been removed and is still animating out, or when a full refresh has been announced but not yet laid out. Putting -1 into the subtraction would give nonsense: a row bound at 3 would yield 3 + (-1 - 3), which is again -1. I considered ignoring the tap in that state, but the category is still known and opening it is what the user asked for. So `currentRowPosition` falls back to the position from binding, which is what the listener receives today. The same fallback covers a missing adapter position at binding time.

Everything else about a tap stays as it is. The listener is still called only when it is not null, it still receives the same `recommendCategoryBean`, and `ClickTracker.trackViewOnClick(v)` still runs after that check. All cells in the grid still report one shared row index and not `subPos`, because the row index is what the listener is given now. The comments at the call and at the top of the file should say that the index is worked out at the time of the click.

A test should bind the row at 3, insert two rows above it using an insertion notification, let the layout finish and tap a cell. The listener should receive 5 and the category of the tapped cell. A second case should remove a row above and expect 2, and a third should leave the list alone and expect 3. Tapping two different cells after a move should give the same row index for both. The fallback needs a holder without a valid position, and there the expected result is the bound index.

@@ -3,7 +3,9 @@
  * nested two-column grid with the bean's recommend categories. Each cell shows the category name
  * and sizes its image to half the screen width, minus margins, at a 501:225 ratio. It also picks
  * one of eight bundled images by cycling through the cell index. Clicking a cell forwards the
- * category and the outer row position to the listener and reports the click to the tracker.
+ * category and the outer row position to the listener and reports the click to the tracker. The
+ * row position is worked out at the time of the click, because the row can move without being
+ * bound again.
  */
 package org.velbevik.radiostation.ui.adapter.eldradiostation
 
@@ -31,6 +33,9 @@
     {
         super.convert(holder, localRadioBean, position)
 
+        // Remembered so that a click can tell how far the row has moved since this binding.
+        val boundAdapterPosition = holder.adapterPosition
+
         //内容选择
         val autoRecyView2 = holder.getView<RecyclerView>(R.id.auto_recy)
         // Two columns, which matches the half-width cell sizing below.
@@ -40,7 +45,8 @@
         autoRecyView2.adapter = object :
             CommonAdapter<RecommendCategoryBean>(mContext, R.layout.elder_radio_content_selection_layout, localRadioBean.recommendCategoryBeanList)
         {
-            override fun convert(holder: ViewHolder, recommendCategoryBean: RecommendCategoryBean?, subPos: Int)
+            // cellHolder is the cell in this grid; holder remains the outer row.
+            override fun convert(cellHolder: ViewHolder, recommendCategoryBean: RecommendCategoryBean?, subPos: Int)
             {
                 // Null entries are skipped, so that cell is left as it was.
                 if (recommendCategoryBean == null)
@@ -48,20 +54,22 @@
                     return
                 }
 
-                holder.convertView.setOnClickListener { v ->
+                cellHolder.convertView.setOnClickListener { v ->
                     if (listener != null)
                     {
                         // This passes the outer row's position, not subPos, so every cell in this
-                        // grid reports the same row index.
-                        listener.onJumpRecommendCategoryDetail(recommendCategoryBean, position)
+                        // grid reports the same row index. It is looked up on each click, since
+                        // rows above may have been inserted or removed after the binding.
+                        val rowPosition = currentRowPosition(holder, position, boundAdapterPosition)
+                        listener.onJumpRecommendCategoryDetail(recommendCategoryBean, rowPosition)
                     }
                     ClickTracker.trackViewOnClick(v)
                 }
 
-                holder.setText(R.id.tv_name, recommendCategoryBean.name)
+                cellHolder.setText(R.id.tv_name, recommendCategoryBean.name)
 
                 //宽度 高度
-                val image: ImageView = holder.getView(R.id.iv_image)
+                val image: ImageView = cellHolder.getView(R.id.iv_image)
                 var lParames = image.layoutParams
                 // For example, on a 1080 px wide screen with x_12_00 at 36 px, width = (1080 - 72)
                 // / 2 = 504, and height = 504 * 225 / 501 = 226.35, truncated to 226.
@@ -88,6 +96,21 @@
         }
     }
 
+    // Gives the position the outer row has now. The movement since the binding is added to the
+    // bound position, so the result keeps the numbering that convert was called with. For example,
+    // a row bound at 3 gives 5 once two rows have been inserted above it.
+    private fun currentRowPosition(rowHolder: ViewHolder, boundPosition: Int, boundAdapterPosition: Int): Int
+    {
+        val adapterPosition = rowHolder.adapterPosition
+        // The row has no position while it is being removed or while a full refresh is pending.
+        // The bound position is then the last one known.
+        if (adapterPosition == RecyclerView.NO_POSITION || boundAdapterPosition == RecyclerView.NO_POSITION)
+        {
+            return boundPosition
+        }
+        return boundPosition + (adapterPosition - boundAdapterPosition)
+    }
+
     // This is the outer row layout, and the nested grid's recycler is looked up inside it by
     // auto_recy.
     override fun getItemViewLayoutId(): Int
